In the team member list's delete mode, every row except the current user's own row shows a delete button. The screen has no way to exempt other members. The team owner, for example, still gets a delete button that can only lead to a failed or harmful request. The screen that owns the adapter should be able to say which members may not be removed. Their rows should then show no delete button and should never reach the delete listener. Behaviour with nothing marked, and everything in add mode, should stay exactly as it is.

In delete mode, bindBodyData decides the delete button's visibility with one test. It compares mData.getFriendTjid() with CommonUsePojo.getInstance().getTjid(). If they are equal, the button is GONE, otherwise it is VISIBLE. The click listener then forwards the position to mDeleteListener whenever a listener is set. The only row the adapter ever exempts is therefore the current user's own. Nothing lets the owning screen name other rows that must not offer removal.

That is a real gap for a team screen. The activity builds the adapter with type 1 for its delete mode and wires setOnDeleteMemberListener to its own deleteMember. From the adapter's point of view, every other member looks deletable, including whoever owns the team. The activity would have to catch those taps itself after the button has already been offered. The better place to decide is where the button is bound.

I want the caller to hand the adapter a collection of friend tjids that are protected. In delete mode, a row whose getFriendTjid is in that collection gets no delete button, just like the own row. I store the tjids in a private HashSet, so the lookup during binding is a constant-time contains call. The setter replaces the whole set instead of adding to it. The member list of a team is usually loaded in one go, and a replace makes a second call with a fresh list do the obvious thing.

I considered overloading the type, or adding a third constructor argument. The type already carries the add/delete split, and both constructors are in use. A constructor argument would also fix the protected set at creation time. The owner is usually known only after the team data arrives, which is probably after the adapter exists. A setter fits the style the class already uses for its three listeners, so I put it next to them.

The visibility logic moves into a small private canDelete(FriendBean) helper. It returns false for the own row, using the same direct equals call on getFriendTjid as today, and false for a protected tjid. Otherwise it returns true. The existing comment about getFriendTjid needing to be non-null in delete mode moves with that call into the helper's documentation, so it stays true. The delete branch of bindBodyData then collapses to setting VISIBLE or GONE from the helper's answer.

The click listener on textDelete also checks that answer. A GONE view cannot be tapped, so in practice this changes nothing today. It does guarantee that a protected row can never reach mDeleteListener, even if some other code later makes the button visible. That guarantee is exactly what the task asks for. The own row gains the same guard, which is consistent with it never showing the button.

Null handling needs care. HashSet accepts a null argument to contains, so checking a null tjid is safe. But the first check in canDelete still calls equals on getFriendTjid directly, so a null friend tjid in delete mode fails exactly as it does now. I keep that as it is rather than quietly changing failure behaviour. On the setter side, a null collection simply clears the set. Null or empty strings inside the collection are skipped with TextUtils.isEmpty, which the file already uses. That way an empty tjid can never mark rows that happen to have an empty friend tjid.

After the set changes, rows that are already bound would keep their old button state until they are rebound. So the setter ends with notifyDataSetChanged(). The holder exposes itemView, so CommonRVAdapter is almost certainly a RecyclerView adapter and that method is probably inherited. It is still worth checking that the base class does not wrap or override it. Refreshing every row is acceptable here because team lists are short and the set changes rarely.

I also add a public isMemberProtected(String) query. The activity's deleteMember, or any bulk action it builds, can then ask the same question without keeping its own copy of the owner's tjid. It only reads the set and does not change any binding.

Add mode is left alone on purpose. The protected set only decides removal. In add mode, the delete button is already GONE for every row, and the add button's label comes from the friend database lookup. Protecting the owner should not stop the current user from adding the owner as a friend, so none of that branch changes. The row tap listener also stays as it is. A protected member can still be tapped to open their profile, and the own-row return in that listener still compares getTjid.

Here is an example. Say the current user's tjid is "1002", the owner's friend tjid is "1001", and a third member has "1003". Today, in delete mode, the row for "1001" shows delete, the row for "1002" hides it, and the row for "1003" shows it. A tap on the first row sends its position to deleteMember. With the new lines, if the activity never calls the setter, the set is empty and canDelete gives true, false and true for those three rows. That is the same visibility as before, so the change is invisible to callers that ignore the feature. After setProtectedMemberTjids with a list holding "1001", canDelete returns false for "1001", the row is rebound with the button GONE, and any tap on it is dropped. "1002" is still hidden and "1003" still shows delete.

A second example concerns the setter's cleanup. Passing a list of "1001", an empty string and null stores only "1001". A member whose friend tjid is empty keeps its delete button instead of silently losing it. Passing null afterwards clears the set and restores every non-own delete button on the next refresh.

The class header comment currently says that every row in type 1 offers delete except the current user's own. That becomes false, so I extend it to mention members the caller has marked as protected. The new field and both new public methods get short documentation in the same style as the existing comments. The mType comment still holds as written.

A test should pin down a few things. With no set given, delete visibility matches the own-row-only rule. A tjid passed to the setter hides the delete button and never calls the delete listener. A second call replaces the first set rather than adding to it. Null and empty entries are ignored. A null collection clears the set. In add mode, a protected tjid still gets the add button and its lookup-driven label.

@@ -1,7 +1,8 @@
 /*
  * Lists team members with an avatar, a name and one action button, in one of two modes picked by
  * the type given at construction. With type 1, every row offers delete except the current user's
- * own row. With any other type, rows offer add, and a lookup in the local friend database sets the
+ * own row and any member the caller has marked as protected, such as the team owner. With any
+ * other type, rows offer add, and a lookup in the local friend database sets the
  * button's label and enabled state. Add, delete and row taps go to three optional listeners, and
  * taps on the current user's own row are ignored.
  */
@@ -22,6 +23,10 @@
 import com.telbetra.pinbao.refactor.network.entity.gson.message.FriendBean;
 import com.telbetra.pinbao.refactor.ui.chat.events.OnFriendLoadListener;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeamMemberAdapter extends CommonRVAdapter<FriendBean> {
 
     /**
@@ -29,6 +34,13 @@
      * selects add mode.
      */
     private int mType;
+
+    /**
+     * Friend tjids of members whose rows never offer delete in delete mode, on top of the current
+     * user's own row. Empty until setProtectedMemberTjids is called, so by default only the own
+     * row is exempt.
+     */
+    private final Set<String> mProtectedTjids = new HashSet<>();
 
     public TeamMemberAdapter(Context context) {
         this(context, 0);
@@ -55,16 +67,13 @@
         ImageLoaderProxy.getInstance().displayImage(mData.getHead(), ivHeadImg, R.drawable.ic_head_default);
 
         if (mType == 1) {
-            // getFriendTjid is called on directly, so in delete mode it must not be null; the
-            // other tjid checks use TextUtils.equals, which accepts null.
-            if (mData.getFriendTjid().equals(CommonUsePojo.getInstance().getTjid())) {
-                textDelete.setVisibility(View.GONE);
-            } else {
-                textDelete.setVisibility(View.VISIBLE);
-            }
+            final boolean deletable = canDelete(mData);
+            textDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
             textAdd.setVisibility(View.GONE);
             textDelete.setOnClickListener(v -> {
-                if (mDeleteListener != null) {
+                // The guard keeps the own row and protected rows from ever reaching the
+                // delete listener, even if the button were made visible elsewhere.
+                if (deletable && mDeleteListener != null) {
                     mDeleteListener.onItemClick(position);
                 }
             });
@@ -133,6 +142,25 @@
     }
 
     /**
+     * Tells whether a row in delete mode offers delete: not for the current user's own row, and
+     * not for a member marked as protected. getFriendTjid is called on directly, so in delete
+     * mode it must not be null; the other tjid checks use TextUtils.equals, which accepts null.
+     */
+    private boolean canDelete(FriendBean data) {
+        if (data.getFriendTjid().equals(CommonUsePojo.getInstance().getTjid())) {
+            return false;
+        }
+        return !mProtectedTjids.contains(data.getFriendTjid());
+    }
+
+    /**
+     * Returns whether the member with the given friend tjid is marked as protected.
+     */
+    public boolean isMemberProtected(String friendTjid) {
+        return mProtectedTjids.contains(friendTjid);
+    }
+
+    /**
      * All three listeners start null, and each matching tap is dropped until its setter is called.
      */
     private OnAddFriendListener mAddListener;
@@ -148,6 +176,23 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Marks the members whose rows never offer delete in delete mode, replacing any earlier set.
+     * Null or empty tjids are skipped, and a null collection clears the set. In add mode the set
+     * has no effect. Bound rows are refreshed so the change shows at once.
+     */
+    public void setProtectedMemberTjids(Collection<String> friendTjids) {
+        mProtectedTjids.clear();
+        if (friendTjids != null) {
+            for (String tjid : friendTjids) {
+                if (!TextUtils.isEmpty(tjid)) {
+                    mProtectedTjids.add(tjid);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnAddFriendListener {
         void onItemClick(int position);
     }
